Today a request sent through the network manager is either not kept at all, or it is written to the database as a pending request before it is sent. In the second case the record is deleted again when the post succeeds. For requests that usually go through, this stores and then deletes a record on every call, only to cover the rare failure. Callers should have a third choice: post at once, and keep the request as a pending request only when that post fails. The stored record should match what the eager path leaves behind after a failed first try.

The manager offers two ways to send a request. postRequest passes the request to the motif client and forwards each outcome to the caller's listener. postAndPersistRequest first calls createAndStorePendingRequest and throws InvalidParameterException if that returns null. Otherwise it hands the stored record to postPendingRequest. That method posts through postRequest, wrapped in a SmartNetworkCallback built around a ProxyableNetworkListener. On success the proxy calls updatePendingRequestWithSuccess, which per the comment there deletes the record. On error it calls updatePendingRequestWithFail, which keeps the record with a higher try count. Only then is the result passed to the chained listener.

The weakness is that nothing lies between these two. A caller that wants a failed request kept for a later retry has to take the eager path. The eager path writes a record before sending, so every request that succeeds on its first try costs a store and then a delete. For traffic that mostly succeeds, nearly all of that database work is thrown away. A lazy option fits the class's own job, which is deciding when a request is kept. It avoids that cost and still keeps failures.

I will add a public method, postAndPersistRequestOnFailure, that takes the same arguments as postAndPersistRequest: the request, the listener, the retry count and the description. It posts at once through postRequest. On success it only forwards the result, because nothing was stored. On error it first stores the request, then forwards the error. The storing lives in a small private helper, storeFailedRequest. The helper calls createAndStorePendingRequest with the same three values. If a record comes back, it calls updatePendingRequestWithFail on it.

That second call matters. Under the eager path, a request whose first post fails ends as a stored record with one failed try counted. If the lazy path only created the record, its record would look as if it had never been tried. Whatever later retries pending requests would then probably give it one try more than an eager record with the same retryCount. Counting the failed post right away means both paths leave the same state after the same outcome. That makes the new option a pure trade-off in when the write happens.

For the callback I reuse the SmartNetworkCallback and ProxyableNetworkListener pairing that postPendingRequest already uses, with the caller's listener passed as the chained listener. I considered an anonymous INetworkListener, since the outcome calls show its two methods. But reusing the pairing keeps both persisting paths the same shape, and it relies on nothing about the interface beyond what the file already relies on. In the success handler I name the request parameter respondedRequest. This keeps it apart from the outer final motifRequest that the error handler uses to build the record.

Error handling has to differ from the eager path in one place. postAndPersistRequest throws when the record cannot be created, and that happens on the caller's thread before anything is sent. In the lazy path creation happens inside the error callback, probably on the client's callback thread, where an exception would reach no caller and could keep the listener from ever hearing the outcome. So the helper logs the failure and returns, and the listener still gets the original error. The eager path keeps its throw and message unchanged. I will state this difference in the new method's javadoc.

Ordering is the other edge. In the error handler the record is stored before chainedListener.onError is called. A listener that reacts to the error, for instance by looking up pending requests, therefore finds the record already there. This mirrors postPendingRequest, which updates the record before forwarding. The database write now runs inside a response callback, but updatePendingRequestWithFail already does so today, so no new threading concern arises. The lazy path gives up one thing, and the javadoc should not hide it: if the process ends while the request is in flight, no record exists, because none has been written yet. That is why this is an extra option and the eager path stays as the default.

Two examples show the difference. Take a request with retryCount 3 that succeeds on its first post. Through postAndPersistRequest, createAndStorePendingRequest writes a record, the post succeeds, and updatePendingRequestWithSuccess deletes it, so there are two writes and the listener gets onSuccess. Through the new method there are no database calls and the listener gets the same onSuccess. Now take the same request where the post fails. The eager path writes the record, the post fails, and updatePendingRequestWithFail raises its try count before the listener gets onError. The new method posts, sees the failure, writes the record through createAndStorePendingRequest with retryCount 3, raises its try count with updatePendingRequestWithFail, and then calls onError. The end state is the same in both.

One more case: the store fails, so createAndStorePendingRequest returns null. Today postAndPersistRequest throws InvalidParameterException with "Cannot create pending request" and never sends. The new method has already sent. It logs "fail to create pending request after failed post" and still delivers the error to the listener.

Other parts need touching too. The header comment lists the class's paths and must mention the lazy variant and that its record starts with one failed try counted. postAndPersistRequest gets a short javadoc that states its eager behaviour and its throw, and its inline comment points callers with mostly successful traffic to the new method. The new method is not declared on the interface. MWallet builds a DefaultNetworkManager and, probably, holds it as the interface type, so callers there would need the concrete type to reach it. Adding it to the interface is a separate step. Every existing constructor and method keeps its signature and behaviour, so the three construction sites in MWallet compile and behave as before.

A test should use a motif client stub that can succeed or fail on demand. On success, it should check that neither createAndStorePendingRequest nor either update method runs and that the listener gets the response. On failure, it should check that creation runs with the given retry count and description, that updatePendingRequestWithFail follows on the same record, and that both come before the listener's onError. A third case should make creation return null and check that nothing is thrown and onError still arrives.

@@ -4,7 +4,8 @@
  * DEMotifRequestCallback and logs each outcome. postAndPersistRequest stores a PendingRequest
  * first, then postPendingRequest posts it through postRequest wrapped in a SmartNetworkCallback.
  * That callback removes the stored record on success, or counts a failed try on error, before
- * passing the result on.
+ * passing the result on. postAndPersistRequestOnFailure is the lazy variant: it posts first and
+ * stores a PendingRequest, already counted as one failed try, only when that first post fails.
  */
 package com.fenlenix.mwalletsdk.network.impl;
 
@@ -65,12 +66,18 @@
         });
     }
 
+    /**
+     * Stores the request as a {@link PendingRequest} before posting it, so a record exists for the
+     * whole time the request is in flight. Throws {@link InvalidParameterException} when the record
+     * cannot be stored.
+     */
     @Override
     public void postAndPersistRequest(DEMotifRequest motifRequest, INetworkListener networkListener, int retryCount, String pendingRequestDescription) {
         LOGGER.debug("postAndPersistRequest {} - retryCount {}", motifRequest, retryCount);
 
         // The record is stored before anything is sent. A null result means nothing was stored, so
         // nothing is posted, and the failure is thrown rather than reported through the listener.
+        // Callers whose requests mostly succeed can use postAndPersistRequestOnFailure instead.
         final PendingRequest pendingRequest = createAndStorePendingRequest(motifRequest, retryCount, pendingRequestDescription);
         if (pendingRequest == null) {
             LOGGER.error("fail to create pending request");
@@ -78,6 +85,35 @@
         }
 
         postPendingRequest(pendingRequest, networkListener);
+    }
+
+    /**
+     * Posts the request right away and stores it as a {@link PendingRequest} only if that post
+     * fails. A request that succeeds on its first try never touches the database. Unlike
+     * {@link #postAndPersistRequest(DEMotifRequest, INetworkListener, int, String)}, a failure to
+     * store the record is logged and never thrown, since it can only happen inside the error
+     * callback; the listener still receives the original error. If the process ends while the
+     * request is in flight, no record exists yet.
+     */
+    public void postAndPersistRequestOnFailure(final DEMotifRequest motifRequest, final INetworkListener networkListener, final int retryCount, final String pendingRequestDescription) {
+        LOGGER.debug("postAndPersistRequestOnFailure {} - retryCount {}", motifRequest, retryCount);
+
+        postRequest(motifRequest, new SmartNetworkCallback(new ProxyableNetworkListener<INetworkListener>() {
+            @Override
+            public void onSuccess(DEMotifResponse motifResponse, DEMotifRequest respondedRequest, INetworkListener chainedListener) {
+                // Nothing was stored, so there is nothing to remove.
+                chainedListener.onSuccess(motifResponse, respondedRequest);
+            }
+
+            @Override
+            public void onError(IDEError error, INetworkListener chainedListener) {
+                // The record is stored before the error is passed on, so the chained listener can
+                // rely on it being there.
+                storeFailedRequest(motifRequest, retryCount, pendingRequestDescription);
+                chainedListener.onError(error);
+            }
+
+        }, networkListener));
     }
 
     protected void postPendingRequest(final PendingRequest pendingRequest, final INetworkListener networkListener) {
@@ -106,4 +142,18 @@
 
         }, networkListener));
     }
+
+    /**
+     * Stores a request whose first post already failed, and counts that post as a failed try so the
+     * record ends up in the same state as one created by postAndPersistRequest after a failed post.
+     */
+    private void storeFailedRequest(DEMotifRequest motifRequest, int retryCount, String pendingRequestDescription) {
+        final PendingRequest pendingRequest = createAndStorePendingRequest(motifRequest, retryCount, pendingRequestDescription);
+        if (pendingRequest == null) {
+            LOGGER.error("fail to create pending request after failed post");
+            return;
+        }
+
+        updatePendingRequestWithFail(pendingRequest);
+    }
 }
